When a login attempt goes wrong, the log hardly helps. The only entry the login click writes is the push registration ID, at error level even when all is well. Clicks turned away by the account or password check leave no trace, nor do a successful login, a failed one, or the empty and error callbacks. Please make each attempt traceable in logcat under one tag, with sensible levels: why nothing was sent, how the attempt ended, how long it took, and whether push or chat details were missing. What the user sees and what is sent must stay the same.

The login click has three outcomes, and today only one of them reaches the log. If `UiUtils.isPhoneNumber(account)` or `UiUtils.isPassWord(pwd)` returns false, the user gets a toast and nothing else is recorded. If both checks pass, a single `Log.e` writes the registration ID under the tag `getRegistrationID`, and then `mPresenter?.login(...)` is called. That entry is an error in level only, because it appears on every healthy attempt.

The callbacks are just as quiet. `loginFail` shows a generic toast, `showEmpty` and `showError` have empty bodies, and `loginSuccess` goes straight to storing the user. From a log alone I cannot tell a click that was rejected locally from no click at all, or a request that failed from a request that was never answered. There is one more silent case: if `mPresenter` is null, the safe call skips the request. `initData` assigns it, so this should be rare, but a login button that does nothing is exactly when an entry is needed.

I want all entries under one tag, so that filtering on it gives the story of an attempt in order. I use `ActivityLoginNew` as the tag, since that is the class name a developer would search for. Anyone who filters on the old `getRegistrationID` tag has to switch. The ID itself is still logged when it is present, now at info level, and an empty ID becomes a warning, because a login that carries no push ID probably means that push had not finished registering.

Each attempt gets a number and a start time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. Both values are set before `login` is called. If they were set afterwards, a presenter that answers synchronously, such as a fake in a test, would be reported with the previous attempt's number and time.

The four callbacks share one helper that formats the number and the elapsed time. It has to cope with a callback that arrives before any request was sent. Without a check, the start time would still be 0 and the elapsed figure would be the whole time since the device booted, which looks like a real but absurd measurement. With `mLoginAttempt` at 0 the helper therefore says that no login has been sent yet.

Overlapping requests are a limit I accept. None of these callbacks receives anything that identifies its request, so if the user clicks twice before the first answer arrives, both answers are described with attempt 2 and timed from the second click. Matching them properly would mean changing the `LoginView` contract and the presenter, which is too much for diagnostics. The comment on the helper states this, and two "sending login" entries in a row make the situation recognisable. I also leave the helper free of side effects, because the presenter may call `showError` as well as `loginFail` for one request, and both entries should then carry the same attempt.

In `loginSuccess` I log first, before anything is stored, so that the duration does not include the storage work and the entry exists even if a later step throws. I also warn when `hx_username` or `hx_password` is empty in the reply, since these are probably what the chat login relies on later, and the cause would be hard to trace from there. I read them through `info.users_info?.`, so a reply without `users_info` produces the warning instead of making the logging itself throw ahead of the existing storage calls. The entries give only whether each value is empty, which is all the diagnosis needs.

Take an account field that holds eleven digits and a trailing space. Assuming `isPhoneNumber` rejects the space, the user sees the account toast today and the log has nothing. With the new lines the same toast appears, and the log reads "login not sent: account fails isPhoneNumber, length=12", where the 12 points at the stray character. For the password check I name only the check that failed, because the toast already tells the user the permitted length.

Now take a first valid login that fails after 1500 ms. Today the log has the registration ID at error level, and the failure leaves only a toast. Afterwards it has the registration ID at info level, "sending login: attempt=1", and finally the warning "login failed: attempt=1, elapsed=1500ms". A second click that succeeds is reported as attempt 2, with its own duration.

The screen's outward behaviour stays put: the toasts, their order and the arguments of `LoginParm` are unchanged. `IntentClassChangeUtils` opens the activity by its class and `LoginTest` compares its simple name, and neither is affected. A test should pin down that a rejected account logs one entry and sends nothing, that a failure after one request mentions attempt 1, that `loginFail` before any click reports no login sent, and that a reply without `users_info` logs the chat warning.

@@ -8,6 +8,7 @@
  */
 package com.example.yunlian.activity.account
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -59,6 +60,18 @@
      * Holds the button-enable subscription so onDestroy can dispose it.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * Number of login requests sent from this screen; 0 until the first one goes out.
+     */
+    private var mLoginAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest login request, read only for log entries.
+     */
+    private var mLoginSentAt = 0L
+
+    private companion object {
+        private const val LOG_TAG = "ActivityLoginNew"
+    }
 
     override fun initData() {
         mPresenter = LoginPresenter(this)
@@ -94,12 +107,27 @@
             // The account check runs first, then the password check, so a click shows at most one
             // toast and sends a request only when both pass.
             if (!UiUtils.isPhoneNumber(account)) {
+                Log.i(LOG_TAG, "login not sent: account fails isPhoneNumber, length=${account.length}")
                 UiUtils.toast("账户名不正确")
             } else if (!UiUtils.isPassWord(pwd)) {
+                Log.i(LOG_TAG, "login not sent: password fails isPassWord")
                 UiUtils.toast("请输入6到16位密码")
             } else {
                 val registrationId = JPushInterface.getRegistrationID(this)
-                Log.e("getRegistrationID", "JPushInterface.getRegistrationID(this);=$registrationId")
+                if (TextUtils.isEmpty(registrationId)) {
+                    Log.w(LOG_TAG, "push registration ID is empty")
+                } else {
+                    Log.i(LOG_TAG, "push registration ID: $registrationId")
+                }
+                if (mPresenter == null) {
+                    Log.e(LOG_TAG, "login not sent: mPresenter is null")
+                } else {
+                    // Set before the call, so a callback that arrives at once is described
+                    // with this attempt and not the previous one.
+                    mLoginAttempt++
+                    mLoginSentAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "sending login: attempt=$mLoginAttempt")
+                }
                 mPresenter?.login(LoginParm(account, pwd, registrationId, "2"))
             }
         }
@@ -119,9 +147,19 @@
     }
 
     override fun showEmpty() {
+        Log.w(LOG_TAG, "showEmpty called: ${describeAttempt()}")
     }
 
     override fun loginSuccess(info: UserInfo.DataBean) {
+        // Logged before anything is stored, so the time covers the request alone and the entry
+        // exists even if a later step throws.
+        Log.i(LOG_TAG, "login succeeded: ${describeAttempt()}, rememberPwd=$isRememberPwd")
+        val chatNameEmpty = TextUtils.isEmpty(info.users_info?.hx_username)
+        val chatPwdEmpty = TextUtils.isEmpty(info.users_info?.hx_password)
+        if (chatNameEmpty || chatPwdEmpty) {
+            Log.w(LOG_TAG, "chat details missing in login reply: " +
+                    "hx_username empty=$chatNameEmpty, hx_password empty=$chatPwdEmpty")
+        }
         val userInfo = UserInfo()
         userInfo.data = info
         PreUtils.setUserToShare(this, userInfo)
@@ -150,10 +188,24 @@
     }
 
     override fun loginFail() {
+        Log.w(LOG_TAG, "login failed: ${describeAttempt()}")
         UiUtils.toast("登录失败，请稍后再试")
     }
 
     override fun showError() {
+        Log.w(LOG_TAG, "showError called: ${describeAttempt()}")
+    }
+
+    /**
+     * Describes the latest login request for a log entry. The callbacks do not say which request
+     * they answer, so when requests overlap, every answer is described with the latest one.
+     */
+    private fun describeAttempt(): String {
+        if (mLoginAttempt == 0) {
+            return "no login sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLoginSentAt
+        return "attempt=$mLoginAttempt, elapsed=${elapsed}ms"
     }
 
     override fun showLoading() {
